The collision maps for the table and the ramp are built from shapes and written straight into the game's binary map files. There is no way to look at the result. A wrong surface type, a gap in a wall, or an AUTO angle pointing the wrong way only shows up once the ball misbehaves in the game.

The resource tool should be able to write pictures of each map on request, into a folder the user names:
- one picture coloured by surface type;
- one picture coloured by the stored angle;
- a short text legend of the types.

Normal runs must produce exactly the same resource files as today. Arguments the tool does not understand should be refused.

Today `maps()` builds two `Map` objects, main and alt, by stamping shapes into per-cell type and angle grids. It hands each one to `encode()` and writes the result with `resource("b", ...)` and `resource("br", ...)`. Inside `encode()`, every cell whose angle is AUTO gets a real angle. It sums the offsets of neighbouring cells within a radius of 4 that count as outside, takes `atan2` of the sum, and falls back to 270 when the sum is zero. The value is then packed as `t << 10 | a` and run-length encoded. Nothing of this is ever shown to a person, so checking whether the slingshot faces, the gate at 180 or the sensor directions came out as intended means playing the game.

`main` takes `args` but ignores them. The tool is run by hand, so a command-line option is the natural switch. I want `-preview DIR` to write pictures next to nothing the game loads. Writing them into `OUT` would pull them into `src/main/resources` and so into the jar, which is wrong for debugging output.

I also refuse anything else on the command line with a usage message. Silently ignoring a mistyped option would leave the user wondering why no pictures appeared. A bare `-preview` with no folder after it falls into the same error, because the loop only accepts `-preview` when `i + 1 < args.length`. With no arguments at all nothing changes, and the previews folder stays null.

The angle resolution is the thing most worth seeing, and it currently lives inline in `encode()`. I could copy that loop into the preview code, but two copies would drift apart, and the picture would then lie about what the game gets. So I pull it out into a Map method, `angleAt(x, y)`. It returns the stored angle, resolving AUTO exactly as before, and `encode()` calls it for every surface cell.

Free cells never go through it, since `encode()` still writes 1023 for them before any angle is asked for. The encoded bytes of b and br must stay identical. A test that matters here is a byte-for-byte comparison of both files produced before and after, with no arguments.

The pictures reuse the file's own `png()` writer, which already produces 8-bit indexed PNGs from a palette and a byte per pixel. That fits well, because both previews are naturally indexed.

For the type picture, index 0 is black for free cells and index t + 1 is type t. The packing leaves six bits for the type, so 64 types plus free fit in a 65-entry palette. Walls of type 0 get a neutral grey. Every other type gets a hue stepped by the golden ratio, so neighbouring type numbers land far apart on the colour wheel. Sensors, as listed in `SENSORS`, get a pale saturation of 0.35 against 0.85 for solid types, so passable surfaces read differently at a glance.

For example, a cell of the top target `disc(85, 74, 4)` has type 10. It becomes index 11, with hue 6.18034 mod 1, about 0.18, at the pale saturation because 10 is a sensor. A cell of the drain rectangle has type 14, which is not in `SENSORS`, so it gets the stronger saturation.

For the angle picture, the palette has 180 hues, one per two degrees, and the index is `angleAt(x, y) / 2 + 1`. Resolved angles run from 0 to 359, since the code takes the result `% 360`. The explicit ones used here are 0, 90, 180 and 270. So the highest index is 180 and a 181-entry palette covers it.

Taking the two sensor strips at the ends of the lane under the ramp as examples: the strip stamped with angle 90 gives index 46, a hue of 0.25. The one stamped with 270 gives index 136, a hue of 0.75. These sit on opposite sides of the wheel, which is exactly what I want to be able to eyeball. A wall cell whose neighbourhood sums to zero falls back to 270 and shows the same hue as that second strip, which makes such degenerate cells easy to spot. Indices above 127 become negative Java bytes, but `png()` writes the raw bytes, so the PNG sees 136 as intended.

The map is only 212 by 440 cells, which is small on a modern screen. I scale each cell to SCALE by SCALE pixels, with SCALE = 2 next to W, H and AUTO. Both pictures share one drawing routine, `image`, that takes the palette and a function from cell to index. `java.util.function.IntBinaryOperator` fits that without a new type, which keeps the two preview methods to a few lines each. The routine fills each scaled row segment with `java.util.Arrays.fill`, spelled out in full as the Map constructor already does.

A colour alone does not say which type it is, so I also write a small text legend per map. For each type that occurs it gives:
- the number;
- "wall" for type 0, "sensor" for sensor types, blank otherwise;
- the colour used in the type picture, as a hex code;
- the count of cells.

The colour comes from the same `typeColours()` palette the picture uses, so the two cannot disagree. The cell count also flags a surface that came out empty or nearly empty, for instance a sensor strip too thin for any cell centre to fall inside. The legend is formatted with `Locale.ROOT`, as `sincos()` already does for its numbers.

Writing happens through a small `picture(name, data)` helper that opens a plain file in the previews folder, named by `new File(previews, name)` so a missing trailing slash on the folder does not matter. `main` creates the folder with `mkdirs()` once, up front. If that fails, the first `FileOutputStream` throws the usual `IOException`, which is fine for a tool run by hand.

Both maps go through one `map(name, map)` helper. It always writes the resource exactly as before and adds b-types.png, b-angles.png and b-types.txt, or the br equivalents, only when a folder was given. This keeps `maps()` itself about shapes, not output.

The header comment gains a sentence describing the option and what it writes. That keeps the usage documented where someone running the tool would look first.

Beyond the byte-for-byte check, a test should run with `-preview` into a temporary folder and confirm six files appear. It should also check that a wall cell of `outside()` at the top-left corner shows grey in the type picture, and that `-preview` alone or an unknown argument stops with the usage message before any resource is written. That last point holds because the argument loop runs before `images()`.

@@ -2,6 +2,10 @@
  * Writes the game's resource files into src/main/resources: placeholder images, the two fonts,
  * the strings, the trig table, the animations, the table's collision maps and the music.
  * Run by hand from the project folder: java tools/Resources.java
+ * With -preview DIR it also writes pictures of the collision maps into DIR, none of them for
+ * the game: for each map NAME, NAME-types.png with a colour a surface type, NAME-angles.png
+ * with a hue turning with the stored angle (free cells black in both) and NAME-types.txt,
+ * the legend of the types.
  */
 import java.awt.BasicStroke;
 import java.awt.Color;
@@ -17,11 +21,13 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.IntBinaryOperator;
 import java.util.zip.CRC32;
 import java.util.zip.DeflaterOutputStream;
 
@@ -32,7 +38,17 @@
 	// Characters the strings may use: the glyphs' own and lower case, and the space
 	static final String TEXT = GLYPHS + "abcdefghijklmnopqrstuvwxyz \u00ea\u00e9\u00e8\u00e7\u00f4\u00e0\u00ec\u00f1\u00fa\u00e1\u00f3\u00ed\u00f6\u00e4\u00fc\u00f9";
 
+	// The folder of the map previews; null for none
+	static String previews;
+
 	public static void main(String[] args) throws IOException {
+		for (int i = 0; i < args.length; i++)
+			if (args[i].equals("-preview") && i + 1 < args.length)
+				previews = args[++i];
+			else
+				throw new IllegalArgumentException("usage: java tools/Resources.java [-preview DIR]");
+		if (previews != null)
+			new File(previews).mkdirs();
 		images();
 		fonts();
 		strings();
@@ -49,6 +65,13 @@
 		try (FileOutputStream out = new FileOutputStream(OUT + name)) {
 			int n = data.length;
 			out.write(new byte[] { (byte) n, (byte) (n >> 8), (byte) (n >> 16), (byte) (n >> 24) });
+			out.write(data);
+		}
+	}
+
+	// A plain file in the previews folder, not read by the game
+	static void picture(String name, byte[] data) throws IOException {
+		try (FileOutputStream out = new FileOutputStream(new File(previews, name))) {
 			out.write(data);
 		}
 	}
@@ -409,7 +432,8 @@
 
 	// ---- collision maps
 
-	static final int W = 212, H = 440, AUTO = -1;
+	// SCALE: the pixels a side of a cell in the map previews
+	static final int W = 212, H = 440, AUTO = -1, SCALE = 2;
 	// Surfaces the ball passes: their angle points the way a ball must come in to trigger them
 	static final String SENSORS = "4 8 9 10 11 12 19 20 21 39 40 41 60 61 62";
 
@@ -444,6 +468,78 @@
 			return u == -1 || (sensor(t) ? u != t : sensor(u));
 		}
 
+		// The stored angle of a surface cell; AUTO angles point into free space
+		int angleAt(int x, int y) {
+			int t = type[y][x];
+			int a = angle[y][x];
+			if (t >= 0 && a == AUTO) {
+				double sx = 0, sy = 0;
+				for (int dy = -4; dy <= 4; dy++)
+					for (int dx = -4; dx <= 4; dx++)
+						if (dx * dx + dy * dy <= 16 && outside(t, x + dx, y + dy)) {
+							sx += dx;
+							sy += dy;
+						}
+				a = sx == 0 && sy == 0 ? 270
+						: ((int) Math.round(Math.toDegrees(Math.atan2(sy, sx))) + 360) % 360;
+			}
+			return a;
+		}
+
+		// The colours of the types picture: index 0 free cells, t + 1 type t, sensors paler
+		int[] typeColours() {
+			int[] palette = new int[65];
+			for (int t = 0; t < 64; t++)
+				palette[t + 1] = t == 0 ? 0x808080
+						: Color.HSBtoRGB(t * 0.618034f % 1, sensor(t) ? 0.35f : 0.85f, 1) & 0xffffff;
+			return palette;
+		}
+
+		// A picture of the types, free cells black
+		byte[] types() throws IOException {
+			return image(typeColours(), (x, y) -> type[y][x] < 0 ? 0 : type[y][x] + 1);
+		}
+
+		// A picture of the stored angles, the hue turning with the angle, free cells black
+		byte[] angles() throws IOException {
+			int[] palette = new int[181];
+			for (int i = 0; i < 180; i++)
+				palette[i + 1] = Color.HSBtoRGB(i / 180f, 0.9f, 1) & 0xffffff;
+			return image(palette, (x, y) -> type[y][x] < 0 ? 0 : angleAt(x, y) / 2 + 1);
+		}
+
+		// Each cell SCALE x SCALE px of the palette index it gives
+		byte[] image(int[] palette, IntBinaryOperator index) throws IOException {
+			int w = W * SCALE;
+			byte[] pixels = new byte[w * H * SCALE];
+			for (int y = 0; y < H; y++)
+				for (int x = 0; x < W; x++) {
+					byte c = (byte) index.applyAsInt(x, y);
+					for (int dy = 0; dy < SCALE; dy++) {
+						int row = (y * SCALE + dy) * w;
+						java.util.Arrays.fill(pixels, row + x * SCALE, row + (x + 1) * SCALE, c);
+					}
+				}
+			return png(w, H * SCALE, palette, pixels, null, false);
+		}
+
+		// The types the map holds, one a line: the number, wall or sensor, its colour in the
+		// types picture and its count of cells
+		byte[] legend() throws IOException {
+			int[] count = new int[64];
+			for (int[] row : type)
+				for (int t : row)
+					if (t >= 0)
+						count[t]++;
+			int[] palette = typeColours();
+			StringBuilder text = new StringBuilder();
+			for (int t = 0; t < 64; t++)
+				if (count[t] > 0)
+					text.append(String.format(Locale.ROOT, "%2d %-6s #%06x %6d%n", t,
+							t == 0 ? "wall" : sensor(t) ? "sensor" : "", palette[t + 1], count[t]));
+			return text.toString().getBytes("ISO-8859-1");
+		}
+
 		byte[] encode() {
 			ByteArrayOutputStream rows = new ByteArrayOutputStream();
 			int[] offsets = new int[H];
@@ -452,19 +548,7 @@
 				int[] value = new int[W];
 				for (int x = 0; x < W; x++) {
 					int t = type[y][x];
-					int a = angle[y][x];
-					if (t >= 0 && a == AUTO) {
-						double sx = 0, sy = 0;
-						for (int dy = -4; dy <= 4; dy++)
-							for (int dx = -4; dx <= 4; dx++)
-								if (dx * dx + dy * dy <= 16 && outside(t, x + dx, y + dy)) {
-									sx += dx;
-									sy += dy;
-								}
-						a = sx == 0 && sy == 0 ? 270
-								: ((int) Math.round(Math.toDegrees(Math.atan2(sy, sx))) + 360) % 360;
-					}
-					value[x] = t < 0 ? 1023 : t << 10 | a;
+					value[x] = t < 0 ? 1023 : t << 10 | angleAt(x, y);
 				}
 				for (int x = 0; x < W;) {
 					int run = 1;
@@ -525,6 +609,16 @@
 		Area walls = new Area(rect(0, 0, W, H));
 		walls.subtract(free);
 		return walls;
+	}
+
+	// Writes a map as the game reads it, and its previews if asked for
+	static void map(String name, Map map) throws IOException {
+		resource(name, map.encode());
+		if (previews != null) {
+			picture(name + "-types.png", map.types());
+			picture(name + "-angles.png", map.angles());
+			picture(name + "-types.txt", map.legend());
+		}
 	}
 
 	static void maps() throws IOException {
@@ -573,7 +667,7 @@
 		main.put(disc(173, 322, 3), 20, AUTO);
 		main.put(disc(94, 366, 3), 21, AUTO);
 		main.put(rect(5, 405, 176, H - 405), 14, AUTO);
-		resource("b", main.encode());
+		map("b", main);
 
 		Map alt = new Map();
 		alt.put(outside(), 0, AUTO);
@@ -593,7 +687,7 @@
 		alt.put(rect(56, 4, 4, 26), 0, AUTO);
 		alt.put(rect(90, 9, 2, 16), 61, 0);
 		alt.put(rect(64, 9, 2, 16), 60, 0);
-		resource("br", alt.encode());
+		map("br", alt);
 	}
 
 	// ---- music: two silent MIDI tracks of two seconds, 0 in game, 1 in the menus
